A gradient fill can only get its children once. The stop-list, shade and tile-rectangle factories throw as soon as a child exists. There is no public way to replace or drop a child on a fill that was read from XML or built earlier. Switching a linear gradient to a path gradient, giving a fill new stops, or removing its tile rectangle therefore means discarding the whole fill.

Callers should be able to replace, remove or clear each child in place. Replacement shading should get the same lin/path validation the factories apply. Existing factory behaviour must stay as it is.

The class keeps three optional children: the gradient stop list, one shade choice (either lin or path wrapped in a ColorChoice), and a tile rectangle. From outside there are only two ways to populate them. One is reading XML through readContent. The other is the three factories built in initDelegates, which call createGradientStopList, createShadeProperties and createTileRect. Each create method starts with a guard that throws when the child already exists. Examples are "Only one <gsLst> element can be added." and "ShadeProperties already is initialized.". The public surface offers getters for the children but nothing that replaces or removes them.

That gap is real for the caller that turns a presentation-level gradient format into this element. It asks the shade factory for "lin" or "path" and the tile-rect factory for a rectangle. That works on a fresh fill. Take a fill that already holds a lin shade, read from a file, and call getShadePropertiesFactory().invoke("path") on it. Today that throws "ShadeProperties already is initialized.", and the fill keeps writing <a:lin>. The stop list and tile rectangle have the same problem. Once present they can never go away, so writeContent always emits them.

The one-only guards in the factories are deliberate, and I do not want to loosen them. They mirror the delegate-driven parser, where a second create call means malformed input. So the factories and their messages stay exactly as they are. What is missing is a separate, explicit path for callers who know they want to change an existing fill. That path gets set, remove and replace operations per child, plus one call that drops all three children at once.

The shade choice is the delicate part. writeContent switches on the choice's name and casts the value: to LinGradient for index 1, and to PathShade for index 2. The cast is safe today only because every place that stores a shade pairs the name with the right value type. Those places are readContent and createShadeProperties. A public setter that accepted any ColorChoice would break that guarantee. A choice named "lin" but holding a PathShade would fail with a ClassCastException deep inside writing, far from the caller's mistake. So the setter validates up front. The name must be lin or path, otherwise it throws the same "Wrong element: " message createShadeProperties uses. The value must match the name, otherwise it throws "Wrong value for element: " plus the name. I put that check in a private static helper returning the table index, so the rule lives in one place. I also update the cast comment in writeContent to name all the writers that now uphold it.

For switching shade kinds, a setter alone is awkward. The caller would have to build a ColorChoice("path", new PathShade()) by hand, duplicating what createShadeProperties already knows. So I split the name switch out of createShadeProperties into a private static builder. It returns a fresh empty lin or path choice, or throws "Wrong element: " for anything else. createShadeProperties keeps its guard first and then calls the builder. Its behaviour and the order of its checks do not change: "already initialized" is still reported before a bad name. A new public replace operation calls the builder directly without the guard. Because the builder throws before the assignment, a bad name leaves the current choice untouched.

For the stop list and tile rectangle no validation is needed beyond the field types. The setters simply store the argument. Passing null means dropping the child, which matches how writeContent already treats a null child: it is skipped. The remove operations return the previous child, or null if there was none. A caller can then keep or inspect what it detached, and afterwards the corresponding factory works again because its guard sees null. The shade setter also accepts null, as a clear, for the same consistency.

I considered the alternative the code itself hints at: making the factories replace instead of throw, as readContent effectively does with its direct assignments. That would silently change what a second factory call means for every caller of the delegates. It would also drop the protection against duplicated children during delegate-driven parsing, so I reject it. I also looked at the two setter delegates, gsLstSetter and tileRectSetter. They only supply delegate ids, and nothing in this class shows what they would be invoked with. Wiring behaviour into them would be guesswork, so they stay as they are.

The clear-all operation drops the stop list, shade and tile rectangle but leaves flip and rotWithShape alone. reset already owns the attribute defaults of -1, and mixing the two would surprise a caller who only wants to rebuild the children. I document that on the method. I place it beside reset, since both concern restoring state.

Comments need attention too. The file header says the factories let callers create each child empty, at most once each. That stays true, but it now has to mention the in-place set, remove and replace operations. The initDelegates comment says the factories keep their one-only checks. I add that the public replacement methods bypass those checks on purpose. The comment in readContent about direct assignment replacing earlier children is still accurate and needs no change.

Here is how the example above plays out. Take a fill read from <a:gradFill><a:gsLst>…</a:gsLst><a:lin ang="0" scaled="1"/></a:gradFill>. Today getShadeProperties().getName() is "lin", and any factory attempt at "path" throws. With the new operations, replaceShadeProperties("path") returns a ColorChoice named "path" holding an empty PathShade. writeContent then emits gsLst followed by path instead of lin. removeGradientStopList() on the same fill returns the read list, and afterwards getGradientStopList() is null. writeContent then writes only the shade child. getGsLstFactory().create() then succeeds and returns a new empty list, where before it would have thrown.

Second example. setShadeProperties(new ColorChoice("lin", new PathShade())) throws "Wrong value for element: lin" and leaves the old shade in place. setShadeProperties(new ColorChoice("tileRect", new RelativeRect())) throws "Wrong element: tileRect". The table lookup returns 3 for that name, which falls into the default branch exactly as createShadeProperties treats it. replaceShadeProperties("gsLst") throws "Wrong element: gsLst" and the fill keeps its current shade.

The existing callers keep working unchanged. The presentation-format code uses the factories and the getters, and the readers and writers elsewhere only construct fills and call writeContent. None of their calls change signature or result. No protocol or stored format changes either: element names, attribute names and their order in writeContent stay as they are.

Tests should pin several things down. Replacing lin with path changes the written child name. A bad shade name or a mismatched value throws with the stated messages and preserves the previous choice. Each remove returns the prior child and re-enables its factory. The factories still throw on a second call when nothing was removed. The clear-all operation leaves flip and rotWithShape as they were, so a fill with flip set still writes the flip attribute after clearing.

@@ -3,7 +3,9 @@
  * shade choice (lin or path) and an optional tile rectangle. readContent fills these from an XML
  * reader, recognising the attributes flip and rotWithShape and the children gsLst, lin, path and
  * tileRect. The factories built in initDelegates let callers create each child empty, at most once
- * each. writeContent emits the attributes first and then the children in the fixed order gsLst,
+ * each; the public set, remove and replace methods change or drop a child that already exists, and
+ * shade choices given to them are held to the same lin/path rule as the factory. writeContent
+ * emits the attributes first and then the children in the fixed order gsLst,
  * shade, tileRect, whatever order they were read in. The value -1 marks flip and rotWithShape as
  * absent.
  */
@@ -66,28 +68,66 @@
 			throw new com.aspose.slides.exceptions.Exception("ShadeProperties already is initialized.");
 		}
 		
-		ColorChoice sp;		
+		shadeProperties = newShadeProperties(name);
+		
+		return this.shadeProperties;
+	}
+
+	/**
+	 * Builds an empty shade choice for lin or path without looking at the current one. Any other
+	 * name, even gsLst or tileRect from the same table, throws Wrong element.
+	 */
+	private static ColorChoice newShadeProperties(String name)
+	{
 		switch (shadeElementNames.indexOf(name))
 		{
 			case 1:
 			{
-				sp = new ColorChoice("lin", new LinGradient());
+				return new ColorChoice("lin", new LinGradient());
+			}
+			case 2:
+			{
+				return new ColorChoice("path", new PathShade());
+			}
+			default:
+			{
+				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", name));
+			}
+		}
+	}
+
+	/**
+	 * Checks that a shade choice is named lin with a LinGradient value or path with a PathShade
+	 * value, so writeContent can cast it safely. Another name throws Wrong element, a value of the
+	 * wrong type throws Wrong value for element. Returns the table index of the name (1 or 2).
+	 */
+	private static int checkShadeProperties(ColorChoice choice)
+	{
+		int index = shadeElementNames.indexOf(choice.getName());
+		switch (index)
+		{
+			case 1:
+			{
+				if (choice.getValue() instanceof LinGradient)
+				{
+					return index;
+				}
 				break;
 			}
 			case 2:
 			{
-				sp = new ColorChoice("path", new PathShade());
+				if (choice.getValue() instanceof PathShade)
+				{
+					return index;
+				}
 				break;
 			}
 			default:
 			{
-				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", name));
-			}
-		}
-		
-		shadeProperties = sp;
-		
-		return this.shadeProperties;
+				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", choice.getName()));
+			}
+		}
+		throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong value for element: ", choice.getName()));
 	}
 
 	
@@ -201,12 +241,46 @@
 		return gradientStopList;
 	}
 
+	/**
+	 * Replaces the gradient stop list with the given one, or drops it when stopList is null.
+	 * Unlike the gsLst factory this does not throw when a list already exists, so a fill that
+	 * was read or built earlier can be given new stops.
+	 */
+	public final void setGradientStopList(GradientStopList stopList)
+	{
+		this.gradientStopList = stopList;
+	}
+
+	/**
+	 * Drops the gradient stop list, so writeContent emits no gsLst child and the gsLst factory
+	 * may create a new one.
+	 * @return the list held before the call, or null if there was none
+	 */
+	public final GradientStopList removeGradientStopList()
+	{
+		GradientStopList previous = this.gradientStopList;
+		this.gradientStopList = null;
+		return previous;
+	}
+
 	@Override
 	protected void reset()
 	{
 		// Both start as -1 (absent), so a fill that never sets them writes neither attribute.
 		flip = -1;
 		rotWithShape = -1;
+	}
+
+	/**
+	 * Drops the stop list, the shade choice and the tile rectangle at once, so each factory may
+	 * create its child again. flip and rotWithShape keep their values; use setFlip and
+	 * setRotWithShape to change them.
+	 */
+	public final void clearChildren()
+	{
+		this.gradientStopList = null;
+		this.shadeProperties = null;
+		this.tileRect = null;
 	}
 
 	public final void setRotWithShape(byte rotWithShape)
@@ -338,8 +412,8 @@
 		}
 		if (this.shadeProperties != null)
 		{
-			// The casts hold because lin is always stored with a LinGradient and path with a
-			// PathShade.
+			// The casts hold because readContent, the shade factory, replaceShadeProperties and
+			// setShadeProperties only ever store lin with a LinGradient and path with a PathShade.
 			switch (shadeElementNames.indexOf(this.shadeProperties.getName()))
 			{					
 				case 1:
@@ -366,6 +440,45 @@
 	{
 		return shadeProperties;
 	}
+
+	/**
+	 * Replaces the shade choice, or drops it when shadeProperties is null. A non-null choice must
+	 * be named lin with a LinGradient value or path with a PathShade value; any other name throws
+	 * Wrong element, a mismatched value throws Wrong value for element, and in both cases the
+	 * current choice is kept.
+	 */
+	public final void setShadeProperties(ColorChoice shadeProperties)
+	{
+		if (shadeProperties != null)
+		{
+			checkShadeProperties(shadeProperties);
+		}
+		this.shadeProperties = shadeProperties;
+	}
+
+	/**
+	 * Discards the current shade choice, if any, and stores a new empty one for lin or path, so a
+	 * linear gradient can be turned into a path gradient or started over. Names other than lin
+	 * and path throw Wrong element and leave the current choice in place.
+	 * @return the new shade choice
+	 */
+	public final ColorChoice replaceShadeProperties(String name)
+	{
+		this.shadeProperties = newShadeProperties(name);
+		return this.shadeProperties;
+	}
+
+	/**
+	 * Drops the shade choice, so writeContent emits neither lin nor path and the shade factory
+	 * may create a new one.
+	 * @return the choice held before the call, or null if there was none
+	 */
+	public final ColorChoice removeShadeProperties()
+	{
+		ColorChoice previous = this.shadeProperties;
+		this.shadeProperties = null;
+		return previous;
+	}
 	
 	@Override	 
 	protected void createChildren()
@@ -378,8 +491,31 @@
 	}
 
 	/**
+	 * Replaces the tile rectangle with the given one, or drops it when tileRect is null. Unlike
+	 * the tileRect factory this does not throw when a rectangle already exists.
+	 */
+	public final void setTileRect(RelativeRect tileRect)
+	{
+		this.tileRect = tileRect;
+	}
+
+	/**
+	 * Drops the tile rectangle, so writeContent emits no tileRect child and the tileRect factory
+	 * may create a new one.
+	 * @return the rectangle held before the call, or null if there was none
+	 */
+	public final RelativeRect removeTileRect()
+	{
+		RelativeRect previous = this.tileRect;
+		this.tileRect = null;
+		return previous;
+	}
+
+	/**
 	 * Builds the delegates handed out by the getters. The three factories route to the create
 	 * methods, so their one-only checks apply, while the two setters only supply delegate ids.
+	 * Callers that need to change an existing child use the public set, remove and replace
+	 * methods instead, which skip those checks on purpose.
 	 */
 	@Override
 	protected void initDelegates()
